The quick-chat panel always lists its preset phrases in the same fixed order, and only three rows fit in view. A player who keeps using the same few phrases, such as "不要走,决战到天亮" near the bottom, has to scroll for them every time. The panel should put the phrases this player sent most recently at the top, newest first, for the rest of the running session. That includes a panel reopened from the emotion tab. Phrase ids sent to the server and the voice clip chosen for each phrase must stay exactly as they are.

Today the constructor walks chatStrings by index. It creates one CCButton per phrase, tags it with the index and places it from that same index: even indices go to the left column, odd ones to the right, and a running `wrapper` counter picks the row. So the screen order is welded to the array order. The table viewport is `tempSprite.getContentSize().height*3` tall, which is three button heights. With 14 phrases that makes seven rows, and most of them are off screen until the player scrolls. Nothing in the layer remembers what the player picked, so every newly built panel looks identical.

The phrase index is not something I can reorder to get the effect. The chatStrings comment says the index is the phrase id. `buttonTrigger` passes it to `getCharEffe` for the voice clip and to `talkSend` as the id that travels with the text. Shuffling the array would change what every id means on the wire and for the audio. So the display order has to come apart from the array order while the tag stays the array index.

I keep the memory in a static list of recently sent ids, newest first. A static field is the right lifetime here because the layer is thrown away and rebuilt constantly. `closeTrigger`, `openInput` and `buttonTrigger` all remove it. The emotion panel builds a fresh `new gameChatLayer()` when the player switches back, and the play layer creates a new one each time chat is opened. An instance field would be empty on every open. There is no persistent store used anywhere in this file, so I don't try to survive a restart. "For the rest of the running session" is what the task asks.

`buttonTrigger` records the choice through a small static helper. It removes any earlier occurrence of the id with `remove(Integer.valueOf(id))`, adds it at position 0, and trims the tail. I must use the object overload there, not `remove(int)`, which would treat the id as a list position. The helper also ignores ids outside chatStrings, though tags only ever come from valid indices. The cap is `COLUMNS * VISIBLE_ROWS`, so six: exactly what the viewport shows at once. Holding more recents would only push older favourites off screen in a different order, and a full list of six already fills every visible slot.

A second helper builds the display order. It takes the recent ids first and marks them in a boolean array. Then it appends every unmarked index in ascending order. Every index appears exactly once, so elements_ still holds one button per phrase. When nothing has been sent yet, the order is simply 0..13.

The layout can no longer use the phrase index, so I move it into a method that places the buttons by their slot in elements_. Slot k goes to column `k % COLUMNS` and row `k / COLUMNS`, and row r is centred at `(rows - r)*(h + GAP)` minus half the bounding-box height. With COLUMNS 2 and GAP 10, the left x is `w/2` and the right x is `w + 10 + w/2`. Those are exactly the values the present code computes. The y for 14 phrases, `(7 - r)*(h + 10) - h/2`, also matches `(chatStrings.length/2 - wrapper)*(h+10)` after the half-height shift. With an empty history the panel therefore looks pixel-for-pixel as it does now.

I considered keeping the even/odd `wrapper` scheme and just iterating over the reordered list. But that code has a latent flaw that deriving the row from the slot removes. `chatStrings.length/2` is integer division, so with an odd count the last left-column button lands at row `n/2`, at y = 0 - h/2, below the cell. The cell height `(h+10)*elements_.size()/2` also gives 7.5 rows for 15 phrases. The scroll offset already rounds rows up with `Math.ceil`. I compute `rows = (size + COLUMNS - 1)/COLUMNS` once and use it for the layout, the cell height and the content offset, so all three agree. For 14 the cell height `(h+GAP)*rows` equals the old `(h+10)*14/2`, and `(size+1)/2` equals `ceil(size/2.0f)` for any non-negative size. The offset formula keeps its literal 2, h/2 and 20 untouched; only the row count feeds it differently.

Building a button and its labels moves into its own method, so the constructor reads as order, build, lay out. The label code is unchanged: lines wrapped by `autoLineString` at 10 characters, font size 30, offset (10, -30) from the top, each next line 30 lower, black, left-anchored. I name the 10 and the line step as constants because the tag, wrap width and line height are now used away from the loop. The label position does not depend on the button position, so creating labels before placing the button changes nothing. `tableSize_` is rewritten with the same constants and still yields `2w + 10` by `3h`.

Take one example. A fresh process sends phrase 9, "不要吵,不要吵,吵啥啊,专心玩游戏吧". Under the present code, the next panel still shows it in row 4, right column, at y = 3(h+10) - h/2. The viewport only covers the top three rows, so it is out of sight. Under the new code the order becomes 9, 0, 1, …, 8, 10, …, 13. The button tagged 9 sits top-left at (w/2, 7(h+10) - h/2), and phrase 0 moves to the top-right. Tapping it still calls `getCharEffe(9, …)` and `talkSend(chatStrings[9], 9)`.

If the player then sends 3 and then 9 again, the recent list reads 9, 3. Nine is not duplicated because its earlier entry is removed before reinsertion. The grid starts 9, 3, 0, 1, 2, 4, … After seven distinct phrases, the oldest one drops off the list and returns to its natural place among the rest.

The muted case is untouched. `needPingbi` only affects the input bar, its placeholder and the cursor animation; the phrase buttons and `buttonTrigger` behave as before. The emotion tab path and the play layer still call the no-argument constructor, which keeps its signature. `tableCellAtIndex` still attaches every button in elements_ to the single cell. Order does not matter there because positions are set beforehand.

Several comments become false and need new wording. The class header should say recent phrases come first. The chatStrings comment should say screen order may differ from the index while the tag does not. The constructor notes should speak of rows rather than a fixed 7. The cell-size note said "7 rows" and now says every row.

A test should pin down the order helper. With an empty history it gives 0..n-1. After sending a then b it starts b, a. Re-sending an id moves it to the front without duplicating it, and the list never exceeds six. Every index appears exactly once. A layout check should confirm that with no history, button k has tag k and the same coordinates the old formulas give for 14 phrases. It should also confirm that an odd phrase count keeps every button inside the cell height.

@@ -5,7 +5,8 @@
  * elements_. It hands them to a CCTableView whose single cell holds all of them, with this layer
  * as the table's data source and delegate. Picking a phrase shows it locally, plays its voice
  * clip, sends it and closes the panel; the input bar hands over through minddz.handler, and the
- * emotion tab swaps in gameEmotionLayer.
+ * emotion tab swaps in gameEmotionLayer. Phrases the player sent recently in this process are
+ * listed first, newest leading, so they sit in the visible top rows without scrolling.
  */
 package com.lanbefen.minddz.cmge.game;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Preset phrases; the array index is the phrase id, used as the button tag, passed to the
 	 * voice effect and sent with the text, so reordering or inserting entries changes what every
-	 * index means.
+	 * index means. The panel may show the phrases in another order (recently sent ones first),
+	 * but a button's tag is always its index here.
 	 */
 	public static String[] chatStrings = {
 		"拜托,能快点出牌吗",
@@ -87,6 +89,31 @@
 	private CGSize cellSize_;
 	// table
 	private CCTableView tableView_;
+	/**
+	 * Number of phrase columns in the grid and the gap, in both directions, between buttons.
+	 */
+	private static final int COLUMNS = 2;
+	private static final int GAP = 10;
+	/**
+	 * Button rows the table viewport shows at once.
+	 */
+	private static final int VISIBLE_ROWS = 3;
+	/**
+	 * Characters per label line and the vertical distance between label lines on a button.
+	 */
+	private static final int LINE_CHARS = 10;
+	private static final int LINE_HEIGHT = 30;
+	/**
+	 * At most this many recently sent phrases are pulled to the front: exactly the buttons the
+	 * viewport shows without scrolling.
+	 */
+	private static final int MAX_RECENT = COLUMNS * VISIBLE_ROWS;
+	/**
+	 * Recently sent phrase ids, newest first, each a valid chatStrings index and each at most
+	 * once. Static so that every new panel, including one reopened from the emotion tab, sees
+	 * what was sent from earlier panels while the process runs.
+	 */
+	private static ArrayList<Integer> recentIds = new ArrayList<Integer>();
 
 	/**
 	 * Splits a string into lines of at most numPerLine characters by inserting line breaks and
@@ -106,6 +133,66 @@
 		return retString.split("\n");
 	}
 	
+	/**
+	 * Returns the chatStrings indices in display order: the recently sent phrases first, newest
+	 * leading, then every other phrase in its original order. Each index appears exactly once.
+	 */
+	private static int[] displayOrder(){
+		int[] order = new int[chatStrings.length];
+		boolean[] placed = new boolean[chatStrings.length];
+		int n = 0;
+		for (int i = 0; i < recentIds.size(); i++) {
+			int id = recentIds.get(i);
+			if(id >= 0 && id < chatStrings.length && !placed[id]){
+				order[n++] = id;
+				placed[id] = true;
+			}
+		}
+		for (int i = 0; i < chatStrings.length; i++) {
+			if(!placed[i]){
+				order[n++] = i;
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Makes the button for one phrase, tagged with its chatStrings index. The phrase wraps at
+	 * LINE_CHARS characters; each line is a left-anchored black label, the first 30 below the
+	 * button's top and each next one LINE_HEIGHT lower.
+	 */
+	private CCButton createPhraseButton(int id, CGRect legalRect){
+		CCButton button = CCButton.initWithPar(resource.bg_chat,this, "buttonTrigger", legalRect);
+		button.setTag(id);
+		String[] strs = autoLineString(chatStrings[id],LINE_CHARS);
+		for (int j = 0; j < strs.length; j++) {
+			CCLabel label = CCLabel.makeLabel(strs[j], config.FONT_NAME,30);
+			CGPoint offsetCgPoint = CGPoint.ccp(10, -30);
+			label.setPosition(offsetCgPoint.x, offsetCgPoint.y+button.getContentSize().height-j*LINE_HEIGHT);
+			label.setAnchorPoint(0, 0.5f);
+			label.setColor(ccColor3B.ccBLACK);
+			button.addChild(label);
+		}
+		return button;
+	}
+	
+	/**
+	 * Places the buttons of elements_ by their place in the list: slot k goes to column
+	 * k % COLUMNS and row k / COLUMNS, row 0 on top. Row r is centred at
+	 * (rows - r)*(h + GAP) - h/2, so the grid fills the cell from its top down, also when the
+	 * last row is only partly filled.
+	 */
+	private void layoutButtons(int rows){
+		for (int k = 0; k < elements_.size(); k++) {
+			CCButton button = elements_.get(k);
+			int column = k % COLUMNS;
+			int row = k / COLUMNS;
+			float w = button.getContentSize().width;
+			float h = button.getContentSize().height;
+			button.setPosition(column*(w+GAP)+w/2, (rows-row)*(h+GAP)-button.getBoundingBox().size.height/2);
+		}
+	}
+	
 	public gameChatLayer() 
 	{
 		// Black at alpha 128 dims the game underneath while the panel is open.
@@ -118,9 +205,9 @@
 		bgSprite.setPosition(config.winSize.width/2, config.winSize.height/2);
 		
 		CCSprite tempSprite = CCSprite.sprite(resource.bg_chat);
-		// Table viewport: two phrase-button widths plus a 10-unit gap wide, three button heights
-		// tall.
-		tableSize_ = CGSize.make(tempSprite.getContentSize().width*2+10, tempSprite.getContentSize().height*3);
+		// Table viewport: COLUMNS phrase-button widths plus the gaps between them wide,
+		// VISIBLE_ROWS button heights tall.
+		tableSize_ = CGSize.make(tempSprite.getContentSize().width*COLUMNS+GAP*(COLUMNS-1), tempSprite.getContentSize().height*VISIBLE_ROWS);
 		
 		// 关闭按钮
 		CCMenuItemImage closeItem = CCMenuItemImage.item(resource.public_close, resource.public_close, this, "closeTrigger");
@@ -166,54 +253,34 @@
 		this.addChild(chatLabel2);
 		
 		// 初始化按钮
-		int wrapper = 0;
 		CGPoint tablePos = CGPoint.ccp(config.winSize.width/2-tableSize_.width/2, config.winSize.height/2-tableSize_.height/2);
 		// Screen rectangle the table occupies, handed to every phrase button.
 		CGRect legalRect = CGRect.make(config.winSize.width/2-tableSize_.width/2, config.winSize.height/2-tableSize_.height/2, tableSize_.width, tableSize_.height);
-		for (int i = 0; i < chatStrings.length; i++) {
-			CCButton button = CCButton.initWithPar(resource.bg_chat,this, "buttonTrigger", legalRect);
-			button.setTag(i);
-			// Even indices fill the left column and odd ones the right; wrapper counts finished
-			// rows and rises after each odd index. Row r starts at y = (7 - r)*(h + 10) for the 14
-			// phrases, so row 0 is highest, and the line after the branch lowers each button by
-			// half its height.
-			if(i%2 == 0){
-				button.setPosition(button.getContentSize().width/2 ,(chatStrings.length/2-wrapper)*(button.getContentSize().height+10));
-			}else{
-				button.setPosition(10+button.getContentSize().width+button.getContentSize().width/2,(chatStrings.length/2-wrapper)*(button.getContentSize().height+10));
-				wrapper++;
-			}
-			button.setPosition(button.getPosition().x,button.getPosition().y-button.getBoundingBox().size.height/2);
-			// Phrases wrap at 10 characters; each line is a left-anchored black label, the first
-			// 30 below the button's top and each next one 30 lower.
-			String[] strs = autoLineString(chatStrings[i],10);
-			for (int j = 0; j < strs.length; j++) {
-				CCLabel label = CCLabel.makeLabel(strs[j], config.FONT_NAME,30);
-				CGPoint offsetCgPoint = CGPoint.ccp(10, -30);
-				label.setPosition(offsetCgPoint.x, offsetCgPoint.y+button.getContentSize().height-j*30);
-				label.setAnchorPoint(0, 0.5f);
-				label.setColor(ccColor3B.ccBLACK);
-				button.addChild(label);
-			}
-			
-			elements_.add(button);
-		}
+		// Buttons are made in display order, so the phrases this player sent most recently fill
+		// the top rows; each button's tag is still its chatStrings index.
+		int[] order = displayOrder();
+		for (int k = 0; k < order.length; k++) {
+			elements_.add(createPhraseButton(order[k], legalRect));
+		}
+		// A partly filled last row still counts as a whole row.
+		int rows = (elements_.size()+COLUMNS-1)/COLUMNS;
+		layoutButtons(rows);
 		// init tableView;
-		cellSize_ = CGSize.make(tempSprite.getContentSize().width*2+10, (tempSprite.getContentSize().height+10)*elements_.size()/2);
-		// The single cell is as wide as the table and tall enough for 7 rows of button height plus
-		// 10.
+		cellSize_ = CGSize.make(tempSprite.getContentSize().width*COLUMNS+GAP*(COLUMNS-1), (tempSprite.getContentSize().height+GAP)*rows);
+		// The single cell is as wide as the table and tall enough for every row of button height
+		// plus GAP.
 		tableView_ = CCTableView.view(this, tableSize_);
 		tableView_.tDelegate = this;
 		tableView_.dataSource = this;
 		tableView_.setPosition(tablePos);
 		tableView_.setVerticalFillOrder(1);
 		this.addChild(tableView_);
-		// After reloading, the content is offset by (h + 10)*(2 - ceil(n/2)) + h/2 + 20; with 14
-		// phrases ceil gives 7 rows, so the y offset is -5*(h + 10) + h/2 + 20.
+		// After reloading, the content is offset by (h + GAP)*(2 - rows) + h/2 + 20; with 14
+		// phrases there are 7 rows, so the y offset is -5*(h + 10) + h/2 + 20.
 		tableView_.reloadData();
 		// top
-		tableView_.setContentOffset(CGPoint.make(0, (10 + tempSprite.getContentSize().height)
-				* (2-((int)Math.ceil(elements_.size()/2.0f)))+tempSprite.getContentSize().height/2+20));
+		tableView_.setContentOffset(CGPoint.make(0, (GAP + tempSprite.getContentSize().height)
+				* (2-rows)+tempSprite.getContentSize().height/2+20));
 		
 		// Muted chat keeps a grey static placeholder; otherwise inputAnimationv runs each frame to
 		// blink a cursor.
@@ -284,7 +351,24 @@
 			global.playLayer.ShowTalk(1,chatStrings[pos]);
 			global.m.getCharEffe(pos,global.userdata.sex);
 			global.send.talkSend(chatStrings[pos],pos);
+			// The next panel lists this phrase first.
+			rememberPhrase(pos);
 			this.removeFromParentAndCleanup(true);
+		}
+	}
+	
+	/**
+	 * Moves the given phrase id to the front of the recent list, dropping the oldest entries once
+	 * the list holds more than MAX_RECENT ids. Ids outside chatStrings are ignored.
+	 */
+	private static void rememberPhrase(int id){
+		if(id < 0 || id >= chatStrings.length){
+			return;
+		}
+		recentIds.remove(Integer.valueOf(id));
+		recentIds.add(0, id);
+		while(recentIds.size() > MAX_RECENT){
+			recentIds.remove(recentIds.size()-1);
 		}
 	}
 
